When the backend answers a request successfully but sends no body, for example a 204 after a DELETE or an empty 200 after a PUT, the app reports a failure. On the plain JSON requests the caller gets Volley's parse-failure text as its error message. On multipart uploads it gets "Unexpected answer from the server". The server did what was asked, yet screens show an error and may offer to retry an action that has already happened. An empty success should reach the caller as a success, in the same way on both request paths.

Every JSON request that this class sends is built in jsonRequest as an anonymous JsonObjectRequest whose only override is getHeaders. The parsing of the reply is left entirely to Volley, and Volley's JsonObjectRequest turns the response bytes into a JSONObject without first checking whether there are any. An empty body is not valid JSON, so a reply with a 2xx status and no content fails there. It then comes back as a parse error through errorListener instead of through the success listener.

In errorListener, such a parse error carries no networkResponse, so the search for a server "message" is skipped. It is also not a NoConnectionError, so the caller receives error.getMessage(), which is the JSON parser's complaint about reaching the end of input. For a DELETE answered with 204, the present code therefore calls notifyError with a technical string. After the change, the override catches that case first and calls notifySuccess with an empty JSONObject.

The multipart path has the same gap in its own form. onResponse decodes response.data as UTF-8 and hands it to deliver, which calls new JSONObject(body). For an empty string that throws, and the caller gets notifyError("Unexpected answer from the server"). An upload endpoint that answers 204 would look like a failed upload. After the change, deliver first checks whether the trimmed body is empty, and if so it calls notifySuccess(new JSONObject()) and returns. Any other non-JSON body still takes the existing error path with the same text.

I fix this in two places, one per path, rather than trying to tell the case apart inside errorListener. By the time errorListener runs, the error no longer carries the reply. Guessing from the exception type would also catch genuine garbage replies, which should stay errors. For the JSON path I override parseNetworkResponse in the same anonymous subclass. When response.data is null, or decodes to nothing but whitespace, it returns Response.success with a new JSONObject and the cache headers from HttpHeaderParser.parseCacheHeaders, the same way Volley builds its own successful responses. In every other case it defers to super.parseNetworkResponse, so normal JSON replies and real parse failures behave as before. HttpHeaderParser is part of Volley's toolbox, which the file already uses, so only one import is needed.

I treat a whitespace-only body as empty as well. Some servers send a lone newline with a 200, and that is no more an answer to parse than zero bytes. I decode as UTF-8 for the blank check, as the multipart path already does. Whitespace is single-byte in UTF-8, so the check does not depend on the declared charset. The trim in deliver matches this on the multipart side, so both paths agree on what counts as empty.

Callers receive an empty JSONObject, not null. Every success they have seen so far has been a real object, so code that calls optString or has on the result keeps working and simply finds nothing. Anything that cares about the absence of data can check length() == 0. Caching stays off in send, so the cache entry attached to the synthetic success is never stored. Using the real headers still keeps the response consistent with what Volley itself would produce.

The comment in postMutipartRequest says that a reply that is not JSON becomes an error. An empty reply is not JSON and no longer becomes one, so that comment has to say that an empty reply counts as an empty object and that any other non-JSON reply is still an error. The class header still holds: a success still reaches the listener as a JSONObject through notifySuccess.

A test against the local server that the settings can point to should pin down three things. A DELETE answered with 204 and no body must reach notifySuccess with an object whose length is 0. A multipart POST answered the same way must do likewise. A 200 whose body is plain text must still end in notifyError: for multipart with "Unexpected answer from the server", and for the JSON path with Volley's parse failure as before. That last case keeps the fix from swallowing replies that really are malformed.

@@ -27,6 +27,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -143,7 +144,8 @@
                     @Override
                     public void onResponse(NetworkResponse response) {
                         // The multipart request yields raw bytes, so they are decoded as UTF-8 and
-                        // parsed here. A reply that is not JSON becomes an error for the caller.
+                        // parsed here. An empty reply, such as a 204, counts as an empty object;
+                        // any other reply that is not JSON becomes an error for the caller.
                         deliver(new String(response.data, StandardCharsets.UTF_8), listener);
                     }
                 }, errorListener(listener));
@@ -164,6 +166,17 @@
                 // own defaults are kept.
                 return headers != null ? headers : super.getHeaders();
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Volley would parse an empty body as JSON and fail, so a 204 or an empty 200
+                // would reach the caller as an error although the server did what was asked.
+                // Such a success yields an empty object instead.
+                if (response.data == null || new String(response.data, StandardCharsets.UTF_8).trim().isEmpty()) {
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
         };
         send(request);
     }
@@ -178,6 +191,12 @@
     }
 
     private static void deliver(String body, VolleyListner<String> listener) {
+        // A success with no content, such as a 204, has nothing to parse and reaches the caller
+        // as an empty object, the same as on the JSON path.
+        if (body.trim().isEmpty()) {
+            listener.notifySuccess(new JSONObject());
+            return;
+        }
         try {
             listener.notifySuccess(new JSONObject(body));
         } catch (JSONException e) {
